The test helper can list what AlarmManager holds and when each alarm is due, but it cannot let an alarm go off. Ringing tests have to dig the PendingIntent out and deliver it by hand, and nothing drops the alarm from AlarmManager the way the system would once it fires. The helper should let a test fire a stored alarm by its ID, or whichever alarm is due first, then settle the main looper and hand back the Intent the app received. Asking for the due time of an ID that is not scheduled should fail with a message naming the IDs that are held, not with a bare index error.

The helper already covers the setup side of the alarm tests well. It can store an alarm through the DAO, start the app, read scheduled alarms from the shadow AlarmManager, map them to the "ID" extra, and work out when an alarm ought to ring with `next`. It stops there. A test can check that an alarm is scheduled, but it has no single call that makes the phone act on it. A ringing test that wants to check what happens when the alarm goes off has to build the delivery itself. It would take the PendingIntent from `alarms()`, send it, cancel it in AlarmManager, and idle the looper. That is the part of the app's behaviour most worth testing, and each test would write it a little differently.

I want two entry points. One fires the alarm with a given ID. The other fires whichever alarm AlarmManager would send first. Both should do what the system does. The system drops the alarm from AlarmManager, sends the PendingIntent, and lets the main looper run so the receiver or activity actually handles it. Then they return the Intent, so the test can check its extras. One RingingTest assertion compares `Phone.next(6, 0, 127)` with `Phone.at(0)` after an idle, so the app probably schedules the next occurrence itself once an alarm fires. That is why firing should remove the old entry first. Otherwise a test could not tell the rescheduled alarm from the stale one.

To deliver, I use `alarm.operation.send()` rather than looking at the saved intent and choosing between `sendBroadcast`, `startActivity` and `startService` myself. Robolectric's PendingIntent shadow already sends through the right channel for the kind of PendingIntent the app built. Reusing that keeps the helper correct if the app ever switches from a broadcast to an activity. `send()` declares `PendingIntent.CanceledException`. In a test, that means the app cancelled the PendingIntent but left it in AlarmManager, which is a real failure. So I rethrow it as an AssertionError that names the alarm's ID and keeps the cause. That needs an import of `android.app.PendingIntent`.

Removing the alarm goes through `AlarmManager.cancel(alarm.operation)`. That is the public API, and the shadow removes matching entries from its scheduled list. Both `alarms()` and the new firing code need the AlarmManager, so I pull the `getSystemService` cast into a small `alarmManager()` method. `alarms()` keeps its signature and its result.

I take the saved Intent before cancelling and sending, so what I return is exactly what the PendingIntent carried. After sending I call the existing `idle()`. A broadcast in paused looper mode is not handled until the main looper runs. If the fire call left that to the caller, a test that forgot it would see nothing happen and blame the app.

The "due first" variant walks `alarms()` and keeps the alarm with the smallest `getTriggerAtMs()`. It compares with a strict less-than, so on a tie the alarm that comes earlier in AlarmManager's order wins, and the choice is deterministic. For example, if ID 100 is due at t1 and ID 0 at t2 with t1 < t2, it fires 100 and leaves 0 scheduled. With nothing scheduled it fails with "AlarmManager holds no alarm" rather than a NullPointerException on a null alarm.

Both variants and `at` need to find the scheduled alarm for an ID. Today `at` does `alarms().get(alarmIds().indexOf(id))`. That calls `getScheduledAlarms()` twice and depends on both copies being in the same order. It also fails badly when the ID is missing. For `Phone.at(7)` with only 0 and 1 scheduled, `indexOf` gives -1 and `get(-1)` throws an IndexOutOfBoundsException about index -1. The test reader learns nothing about which alarms exist.

I add a lookup, `scheduled(id)`, that takes the list once, returns the first alarm whose ID matches, and otherwise throws an AssertionError. With the same setup, `Phone.at(7)` then fails with "AlarmManager holds no alarm with ID 7, only [0, 1]". I considered keeping `indexOf` and just checking for -1. Walking the list directly avoids the double fetch and reads more plainly.

Reading the ID off a scheduled alarm is now needed in `alarmIds`, in the lookup and in the cancellation message. So the expression `shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", -1)` moves into a small `idOf` method. `alarmIds` keeps its order and its -1 for an alarm without the extra, so every existing assertion on it sees the same list.

This is the one change callers can notice apart from the new methods. `at` with an ID that is not scheduled now throws AssertionError instead of IndexOutOfBoundsException. For IDs that are scheduled, `at` returns the same trigger time as before, from the first matching alarm in AlarmManager's order, which is what `indexOf` picked before. RingingTest and RulesTest call `at` only for IDs they expect to be there, so they are unaffected. The class comment describes only setup and stored alarms, so I extend it to mention that the helper can now let alarms go off.

I keep the firing entry points package-private and static like everything else in the helper. The overload that takes a `ScheduledAlarm` is private, because tests should think in alarm IDs, not in shadow objects. Naming the public one `fire(int id)` next to a private `fire(ScheduledAlarm)` is unambiguous, since Java picks by parameter type. I leave repeating alarms aside. The helper cancels whatever it fires, and if the app ever used a repeating alarm, a test would see it gone and the need would be obvious.

The first tests to lean on this should pin down three things. Firing an enabled alarm's ID removes that entry and leads, after the built-in idle, to the next occurrence at `next(...)` for its days. Firing an unknown ID fails with the list of held IDs. `fireNext` picks the earliest trigger when two alarms are scheduled. The returned Intent should also carry the same "ID" extra that was fired, which checks that the Intent is taken before the alarm is cancelled.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * What the tests set up on the phone, and the alarms they store through the app's own DAO.
+ * What the tests set up on the phone, the alarms they store through the app's own DAO, and
+ * AlarmManager letting those alarms go off.
  */
 class Phone {
 
@@ -83,22 +85,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static AlarmManager alarmManager() {
+		return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+	}
+
 	static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-		return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		return shadowOf(alarmManager()).getScheduledAlarms();
+	}
+
+	/** The ID the app put on this alarm, or -1 if it has none. */
+	static int idOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", -1);
 	}
 
 	/** The alarm IDs that AlarmManager holds, in its order. */
 	static List<Integer> alarmIds() {
 		List<Integer> ids = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-			ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", -1));
+			ids.add(idOf(alarm));
 		}
 		return ids;
 	}
 
+	/** The first alarm with this ID that AlarmManager holds; fails if it holds none. */
+	static ShadowAlarmManager.ScheduledAlarm scheduled(int id) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			if (idOf(alarm) == id) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("AlarmManager holds no alarm with ID " + id + ", only " + alarmIds());
+	}
+
 	/** When AlarmManager is to send the alarm with this ID. */
 	static long at(int id) {
-		return alarms().get(alarmIds().indexOf(id)).getTriggerAtMs();
+		return scheduled(id).getTriggerAtMs();
 	}
 
 	/**
@@ -121,4 +142,38 @@
 		}
 		return day.getTimeInMillis();
 	}
+
+	/**
+	 * Lets the alarm with this ID go off: AlarmManager drops it, as it does once an alarm is sent,
+	 * its PendingIntent is sent and the main looper runs. Returns the Intent the app receives.
+	 */
+	static Intent fire(int id) {
+		return fire(scheduled(id));
+	}
+
+	/** Lets the alarm that AlarmManager would send first go off, as {@link #fire(int)} does. */
+	static Intent fireNext() {
+		ShadowAlarmManager.ScheduledAlarm first = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			if (first == null || alarm.getTriggerAtMs() < first.getTriggerAtMs()) {
+				first = alarm;
+			}
+		}
+		if (first == null) {
+			throw new AssertionError("AlarmManager holds no alarm");
+		}
+		return fire(first);
+	}
+
+	private static Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		alarmManager().cancel(alarm.operation);
+		try {
+			alarm.operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError("The alarm with ID " + idOf(alarm) + " was cancelled", e);
+		}
+		idle();
+		return intent;
+	}
 }
